The drive backup tests let wrong results through. The music test checks only a file name, the all-tile and one-tap tests check only that files exist, and the stop test only counts files. No single-category test notices copies in another category's folder or a change to another category's last-backup value. A second photo run could also overwrite its copies unseen.

These tests should check every copy in the Photo, Audio and Document folders by path and content. The one-tap test should include music, and backing up the categories one after another should be covered.

The header of this test class says that a copy is checked by reading back the path it holds, because every phone file is written with its own path as content. Several tests do not do that. The `music` test compares only the names in `Audio`, the all-tile test calls `exists()` on three paths, the one-tap test does the same for two paths, and the stop test only counts the entries of one month folder. All of these would accept a copy that is empty or that holds the content of another file.

The all-tile test shows the gap best. Suppose the backup creates `Audio/s.mp3` but writes nothing into it. `driveFile("Audio/s.mp3").exists()` is still true, so the present check passes. If the whole drive is compared instead, the expected entry maps `Audio/s.mp3` to `Music/s.mp3`, the actual entry maps it to an empty string, and the test fails with both maps in the message.

The second gap is between categories. The photo test puts `Music/s.mp3` on the phone and the music test puts `DCIM/a.jpg` there, evidently to prove that a single-category run ignores the other kinds. Yet the photo test looks only inside `Photo` and the music test only inside `Audio`. A photo run that also copied the song to `Audio/s.mp3` would pass today. The foreign file is set up, but the folder it would land in is never read.

I therefore want one assertion that states everything the three category folders hold, as pairs of drive path and text. `copiesOnDrive` walks `Photo`, `Audio` and `Document`, and `assertDriveHolds` compares the result with the pairs a test names. A missing file, an extra file, a wrong folder and wrong content then all fail in the same place. The alternative is to add a `readText` check and a check for absence to each test, but that is longer and still misses any file nobody thought to name.

`BackupNote` needs care. The photo test already expects it at the root of `Photo`, beside the year folders, so it is a legitimate entry but not a copy of a phone file. I leave it out of the map by comparing the path with a slash appended against `Photo/BackupNote/`. That covers the note whether it is a plain file or a folder, and it does not hide a stray sibling whose name merely begins with the same letters. The existing listing of the `Photo` root stays, so the presence of the note is still pinned.

A category folder may not exist at all after a run for a different category. `walkTopDown` on a missing path yields only that path, and the `isFile` filter drops it, so the folder contributes nothing to the map. An empty folder gives the same result. That is what I want, because whether the app creates empty category folders in advance is not the concern of these tests.

The third gap is the second photo run. At present it is followed only by a comparison of the `Photo/2021/03` listing with `a.jpg`. That catches a repeated copy saved under a new name, but not one written over the old file. In that case the listing is `a.jpg` before and after, and the content is `DCIM/Camera/a.jpg` before and after, so even reading the file back would reveal nothing.

To make an overwrite visible, the drive copy has to differ from the phone file before the second run. I reverse its text, so it holds `gpj.a/aremaC/MICD`. If the run skips the file, that text is still there and the test passes. If the run copies it again in place, the text becomes `DCIM/Camera/a.jpg` and the comparison fails. Reversing keeps the length, so the file differs from what the backup wrote in content but not in size. That matters because the test is about the note, and a size difference should not add a second influence.

The second run should also leave the video alone, and today nothing looks at `Photo/2022/11` after it. The whole-drive comparison covers that month too, so a duplicate of `b.mp4` now counts as a failure. I do not add a new photo between the two runs, because that depends on when the screen reads the phone's files, which still has to be checked before a test relies on it.

The stored last-backup values have the same weakness as the folders. Each category test compares its own value with the label, but a music run that also stamped the document value would pass. `backUpCategory` reads the three category values before the run and again afterwards, removes the entry for the type being backed up, and requires the rest to be equal. Comparing with the earlier values means I need no assumption about what an unset value looks like. The value for the all run stays out of this comparison, since its relation to the single categories is a separate question.

Backing up one category after another is an ordinary way to use this screen, and the category tests each run only one type. I want a test that runs music, then documents, then photos, and checks the drive after each run. After the first run only the song may be there, after the second the song and the notes, and after the third all three. This catches a run that clears or replaces an earlier category's folder, as well as one that copies too much too soon.

The one-tap test claims that everything is backed up, but it only checks a photo and a document. Adding `Music/s.mp3` to its phone files closes that hole, and the expected content then matches that of the all-tile test except that it starts from the home screen. Both tests currently use Kotlin's `assert`, which does nothing when JVM assertions are disabled. Going through `assertEquals` removes that dependence.

For the stop test, I cannot name the surviving file in advance without also fixing the copy order, which is not its subject. So I keep the count of 1, take the single name from the month folder, and require that file to hold the phone path with the same name. A copy named `p1.jpg` must contain `DCIM/p1.jpg`. A copy cut off halfway by the stop would pass the count today but fail this comparison, which fits the promise in the test name that cancelling happens between files.

None of the existing checks on names, counts, alerts or labels gets weaker. Where a separate `readText` or `exists` check disappears, the same path and a stricter statement about its content appear in the map. The folder listings remain because they also notice stray subfolders, which a map of files alone does not show. The header comment has to describe the new way of checking and the run of categories in turn, since it is the first thing a reader uses to understand these tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the manual backup started from the backup screen: one test per category,
- * plus stop, full-drive and vanishing-file cases. Each test makes phone files that hold their own
- * paths, connects the drive through simple mode's home, opens BackupActivity with a type extra and
- * clicks backup. backUp then settles, so all copying has ended before the drive is read. A copy is
- * checked by reading back the path it holds, and the stored last-backup string must equal the
- * screen's label.
+ * plus categories in turn, stop, full-drive and vanishing-file cases. Each test makes phone files
+ * that hold their own paths, connects the drive through simple mode's home, opens BackupActivity
+ * with a type extra and clicks backup. backUp then settles, so all copying has ended before the
+ * drive is read. A copy is checked by reading back the path it holds; assertDriveHolds does so for
+ * all category folders at once, so a stray copy fails a test as well as a missing one. The stored
+ * last-backup string must equal the screen's label, and a run for one category must leave the
+ * strings of the others alone.
  */
 package com.ixratra.photofast.drive
 
@@ -63,23 +65,67 @@
         assertEquals(stored, screen.findViewById<TextView>(R.id.txt_backup).text.toString())
     }
 
+    /**
+     * The stored last-backup value of each single category, by the type that opens its screen.
+     */
+    private fun storedBackups(screen: BackupActivity) = PrefHelper(screen).run {
+        mapOf(
+            BackupActivity.typePhoto to lastBackupPhoto,
+            BackupActivity.typeAudio to lastBackupMusic,
+            BackupActivity.typeDocument to lastBackupDoc
+        )
+    }
+
+    /**
+     * Opens the screen of a single category and backs it up. The stored last-backup values of the
+     * other categories must be the same afterwards.
+     */
+    private fun backUpCategory(type: String): BackupActivity {
+        val screen = open(type)
+        val before = storedBackups(screen)
+        backUp(screen)
+        assertEquals(before - type, storedBackups(screen) - type)
+        return screen
+    }
+
+    /**
+     * The text of every file in the category folders, by its path on the drive. BackupNote at the
+     * Photo root is no copy of a phone file and is left out. A missing folder counts as empty.
+     */
+    private fun copiesOnDrive(): Map<String, String> = listOf("Photo", "Audio", "Document").flatMap { folder ->
+        val root = driveFile(folder)
+        root.walkTopDown().filter { it.isFile }
+            .map { "$folder/${it.relativeTo(root).invariantSeparatorsPath}" to it }.toList()
+    }.filterNot { (path, _) -> "$path/".startsWith("Photo/BackupNote/") }
+        .associate { (path, file) -> path to file.readText() }
+
+    /**
+     * The category folders must hold exactly these copies, each given as its drive path and its
+     * text. Both sides are sorted, so a failure message is easy to compare.
+     */
+    private fun assertDriveHolds(vararg copies: Pair<String, String>) =
+        assertEquals(copies.toMap().toSortedMap(), copiesOnDrive().toSortedMap())
+
     @Test
     fun photosAndVideosGoByMonthAndTheNoteSkipsThemNextTime() {
         phoneFile("DCIM/Camera/a.jpg")
         phoneFile("DCIM/Camera/b.mp4", "2022-11-02")
         phoneFile("Music/s.mp3")
         connectDrive()
-        val screen = backUp(open(BackupActivity.typePhoto))
-        assertEquals("DCIM/Camera/a.jpg", driveFile("Photo/2021/03/a.jpg").readText())
-        assertEquals("DCIM/Camera/b.mp4", driveFile("Photo/2022/11/b.mp4").readText())
+        val screen = backUpCategory(BackupActivity.typePhoto)
+        assertDriveHolds("Photo/2021/03/a.jpg" to "DCIM/Camera/a.jpg", "Photo/2022/11/b.mp4" to "DCIM/Camera/b.mp4")
         // Only the two year folders and BackupNote are at the Photo root.
         assertEquals(listOf("2021", "2022", "BackupNote"), driveFile("Photo").list()!!.sorted())
         assertEquals(screen.getString(R.string.st_photo_backup_completed), alertMessage())
         lastBackupShown(screen, PrefHelper(screen).lastBackupPhoto)
 
-        // A second run must leave the month folder with a single file, so files already backed up
-        // are not copied again.
+        // A second run must not copy files already backed up, neither under a new name nor over the
+        // old copy. The drive copy's text is reversed first, so an overwrite would show; its length
+        // stays the same.
+        val marked = "DCIM/Camera/a.jpg".reversed()
+        driveFile("Photo/2021/03/a.jpg").writeText(marked)
         backUp(screen)
+        assertDriveHolds("Photo/2021/03/a.jpg" to marked, "Photo/2022/11/b.mp4" to "DCIM/Camera/b.mp4")
         assertEquals(listOf("a.jpg"), driveFile("Photo/2021/03").list()!!.toList())
     }
 
@@ -88,8 +134,9 @@
         phoneFile("Music/s.mp3")
         phoneFile("DCIM/a.jpg")
         connectDrive()
-        val screen = backUp(open(BackupActivity.typeAudio))
+        val screen = backUpCategory(BackupActivity.typeAudio)
         assertEquals(listOf("s.mp3"), driveFile("Audio").list()!!.toList())
+        assertDriveHolds("Audio/s.mp3" to "Music/s.mp3")
         lastBackupShown(screen, PrefHelper(screen).lastBackupMusic)
     }
 
@@ -98,20 +145,43 @@
         phoneFile("Documents/notes.txt")
         phoneFile("Music/s.mp3")
         connectDrive()
-        val screen = backUp(open(BackupActivity.typeDocument))
-        assertEquals("Documents/notes.txt", driveFile("Document/notes.txt").readText())
+        val screen = backUpCategory(BackupActivity.typeDocument)
+        assertDriveHolds("Document/notes.txt" to "Documents/notes.txt")
         assertEquals(1, driveFile("Document").list()!!.size)
         lastBackupShown(screen, PrefHelper(screen).lastBackupDoc)
     }
 
     @Test
+    fun categoriesBackedUpInTurnAddUpOnTheDrive() {
+        val song = "Audio/s.mp3" to "Music/s.mp3"
+        val notes = "Document/notes.txt" to "Documents/notes.txt"
+        val photo = "Photo/2021/03/a.jpg" to "DCIM/a.jpg"
+        listOf(song, notes, photo).forEach { (_, onPhone) -> phoneFile(onPhone) }
+        connectDrive()
+
+        // Each run adds its own category and keeps what the runs before it copied.
+        val musicScreen = backUpCategory(BackupActivity.typeAudio)
+        assertDriveHolds(song)
+        lastBackupShown(musicScreen, PrefHelper(musicScreen).lastBackupMusic)
+
+        val documentScreen = backUpCategory(BackupActivity.typeDocument)
+        assertDriveHolds(song, notes)
+        lastBackupShown(documentScreen, PrefHelper(documentScreen).lastBackupDoc)
+
+        val photoScreen = backUpCategory(BackupActivity.typePhoto)
+        assertDriveHolds(song, notes, photo)
+        lastBackupShown(photoScreen, PrefHelper(photoScreen).lastBackupPhoto)
+    }
+
+    @Test
     fun allFromTheAllTile() {
         phoneFile("DCIM/a.jpg")
         phoneFile("Music/s.mp3")
         phoneFile("Documents/notes.txt")
         connectDrive()
         val screen = backUp(open(BackupActivity.typeAll))
-        listOf("Photo/2021/03/a.jpg", "Audio/s.mp3", "Document/notes.txt").forEach { assert(driveFile(it).exists()) { it } }
+        assertDriveHolds("Photo/2021/03/a.jpg" to "DCIM/a.jpg", "Audio/s.mp3" to "Music/s.mp3",
+            "Document/notes.txt" to "Documents/notes.txt")
         assertEquals(screen.getString(R.string.st_photo_backup_completed), alertMessage())
         lastBackupShown(screen, PrefHelper(screen).lastBackupAll)
     }
@@ -120,11 +190,13 @@
     fun simpleModeOneTapBacksUpAll() {
         phoneFile("DCIM/a.jpg")
         phoneFile("Documents/notes.txt")
+        phoneFile("Music/s.mp3")
         val home = connectDrive()
         home.findViewById<View>(R.id.ll_start_backup).performClick()
         open(BackupActivity.typeAll, started(home, BackupActivity::class.java))
         settle()
-        assert(driveFile("Photo/2021/03/a.jpg").exists() && driveFile("Document/notes.txt").exists())
+        assertDriveHolds("Photo/2021/03/a.jpg" to "DCIM/a.jpg", "Audio/s.mp3" to "Music/s.mp3",
+            "Document/notes.txt" to "Documents/notes.txt")
         assertNotNull(PrefHelper(home).lastBackupAll)
     }
 
@@ -142,6 +214,10 @@
         release.countDown()
         settle()
         assertEquals(1, driveFile("Photo/2021/03").list()!!.size)
+        // The copy under way when stop is clicked must be whole. Which photo comes first is not
+        // fixed here, so its name is read from the drive.
+        val name = driveFile("Photo/2021/03").list()!!.single()
+        assertDriveHolds("Photo/2021/03/$name" to "DCIM/$name")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
